The search screen does all of its history database work on the main thread. The history is read while the view is being built. Every search then deletes, inserts and re-reads rows before the tap or key handler returns. On a slow device, or with a large history, the screen stutters at the moment it should feel quickest.

A search also crashes if the history was never loaded. The history reads and writes should run off the main thread, in order, and the list and result screen should update afterwards. Searching, history order and the result screen must behave as they do now.

Right now `loadHistory` calls `this.database.searchDao().getByType(1)` directly and builds the adapter in the same call. `onCreateView` calls it before returning the view, and a comment there says so. `saveAndOpen` runs four database steps back to back on whatever thread calls it: a lazy `getInstance`, a loop that may `delete`, an `insert` and a full re-read through `loadHistory`, and then `SearchResultActivity.start`. Every caller is a UI callback: the editor action, the button, the label grid, a history item and a suggestion tap. So all of this work blocks input and drawing. The database is probably built to allow main-thread queries, since this works today, but it is still disk I/O on the UI thread.

There is a second weakness in the same place. `saveAndOpen` loops over `this.history` without a null check. `loadHistory` deliberately handles a null result from `getByType` by leaving the list alone, but in that case it also leaves `history` null. The next submit then throws a NullPointerException in the for-each loop. The comment "Relies on history having been loaded by loadHistory" admits the coupling.

I want every history read and write to run off the main thread, strictly one after another. A save must finish before the reload that follows it, and two quick saves must not interleave their delete and insert. I also want everything that touches views or starts an activity to come back to the main thread. A single-thread `ExecutorService` gives the ordering for free. A `Handler` on `Looper.getMainLooper()` gives the way back. Both are standard library or platform classes, so the new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

I considered posting back with `historyList.post` instead of a handler. I prefer a handler that the fragment owns, because `onDestroy` can then drop everything still pending with `removeCallbacksAndMessages(null)`. Otherwise a save that finishes after the user has left could still open the result screen. With view posts I would have no single place to cancel them.

Next is where the executor lives. A per-instance executor would need shutting down in `onDestroy`. Any task submitted after that, for example a late `closeDatabase`, would then need special handling, and a close run inline could race with a save still draining on the worker. `AppDataBase.getInstance()` is a shared singleton, so a single static executor fits it better. All instances share one worker thread, the ordering across a recreated fragment is preserved as well, and nothing ever needs shutting down. The cost is one idle thread for the process, which is acceptable. The executor stays private, so nothing outside relies on it.

`loadHistory` keeps its public signature. It queues a read on the worker and posts the rows to a new private method that holds the old adapter-building body. That method first checks `isAdded()` and that `historyList` is not null, then assigns `this.history` and builds the `FlexboxLayoutManager` and `SearchAdapter` exactly as before. The click listener still reads `history` at click time. Because `history` is only assigned on the main thread, the click always sees the latest applied load. A null result still leaves the list as it was.

`saveAndOpen` no longer looks at the in-memory list at all. On the worker it reads `getByType(1)` afresh, deletes the first row whose `stitle` equals the keyword, and inserts the new bean with type 1. It then reads again and posts a runnable that shows the rows and starts `SearchResultActivity` with the same arguments, `keyword` and `"jl"`. The result screen still opens only after the list has the keyword, so that existing comment stays true and moves into the posted runnable.

Reading afresh removes the null crash. If the read returns null, the loop is skipped and the insert still happens. The delete-then-insert rule is unchanged: only the first exact match is removed. `getContext()` is read inside the posted runnable and checked for null, because between the tap and the callback the fragment may have been detached.

The lazy database lookup moves into a small private getter that is only called from the worker thread. Only one thread therefore ever assigns `database`. `closeDatabase` is public and may have callers elsewhere, so I keep its name and meaning but queue its body on the same executor. The close then lands after any pending save or reload instead of cutting one off mid-write. This makes it asynchronous, a behavioural difference a caller could notice. Since queued work still runs in order, any later `getInstance` call happens on that same worker, and the worker only checks `isOpen()` before closing.

Now two worked examples. Say the stored type 1 rows are "DAC" and "amp", and the user taps the label "DAC". Under the present lines the main thread walks `history`, deletes the "DAC" row, inserts a new "DAC" row, runs `getByType(1)` again, rebuilds the adapter and starts the result activity, all before `onItemClick` returns. Under the new lines `onItemClick` returns at once. The worker reads "DAC" and "amp", deletes "DAC", inserts it again, reads the rows back and posts them. The main thread then rebuilds the list and starts the activity with keyword "DAC". The rows stored and the order of events the user sees are the same.

In the second example `getByType(1)` returns null on first load. Today `history` stays null, and pressing search with "amp" typed throws inside `saveAndOpen`. With the change, the fresh read in the worker is null, the loop is skipped, "amp" is inserted, and the follow-up read feeds the list.

Several comments become false and need mending. The comment above `loadHistory()` in `onCreateView` currently says history is read with a direct call before the view is returned. Now the list fills in after the view is returned. The `loadHistory` Javadoc needs splitting between the read and the new display method. The "Relies on history having been loaded" remark in `saveAndOpen` no longer holds. The class header gets a sentence saying database work runs on one background thread with results applied on the main thread. The debounce watcher, label fetch and suggestion fetch do not touch the database, so they stay untouched. `lastInputTime` stays a public static field assigned the same way, so the existing test that resets it still compiles.

Edge cases. If `onCreateView` runs again after a back-stack return, the read queued by the old view may land on the new view. That is harmless, because the display method uses the current `historyList` and the rows are current. If the fragment is destroyed with a save in flight, the save still completes on the worker, so the history is kept. The posted display and activity start are removed by `removeCallbacksAndMessages`, and even a post that slipped in afterwards would stop at `isAdded()` or the null context. Two quick submits of the same keyword queue two full save cycles in order. The second cycle deletes the row the first inserted, so the history still holds one row for that keyword, as before. The result screen opens twice, as it does today.

A test should pin down the new ordering. After a submit, once the executor has drained and the main looper is idle, the stored rows should contain the keyword exactly once, and the result activity should start only after that. A submit while `getByType` returns null should no longer throw. After `onDestroy`, a pending save should still be written but should not start an activity. Existing tests that expect history right after `onCreateView` probably need to idle the looper after waiting for the worker, so that still has to be checked against the current tests.

@@ -6,11 +6,15 @@
  * the editor action, the button, a label, a history item or a suggestion. saveAndOpen removes the
  * keyword's old history row, inserts a new one, reloads history and starts the result screen.
  * showingResult records the visible panel so visibility only changes on a real switch.
+ * Every database call runs in order on one background thread, and its result is applied on the
+ * main thread, so neither reading nor saving history blocks the screen.
  */
 package com.example.a9hifi.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -79,6 +85,14 @@
      * uptime of the previous afterTextChanged call.
      */
     public static long lastInputTime;
+    /**
+     * Static like the database instance it serves: all history reads and writes, from any
+     * instance, run one after another on this single thread, so a save always finishes before the
+     * reload that follows it.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings database results back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Nullable
     @Override
@@ -197,7 +211,7 @@
         this.historyList = v.findViewById(R.id.search_recycler);
         this.resultList = v.findViewById(R.id.search_list);
         this.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // History is read with a direct database call here, before the view is returned.
+        // History is read on the database thread; the list fills in once that read is done.
         loadHistory();
 
         return v;
@@ -209,6 +223,9 @@
         if(this.searchEdit != null && this.textWatcher != null){
             this.searchEdit.removeTextChangedListener(this.textWatcher);
         }
+        // Queued saves still finish on the database thread, but their results are no longer
+        // shown and no result screen is opened for them.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -223,15 +240,33 @@
     }
 
     /**
-     * Gets the database lazily, then builds a fresh adapter and a wrapping row layout on each
-     * call. A null history leaves the list as it was. A click reads the history field at click
-     * time, so it matches the latest load.
+     * Reads the type 1 history on the database thread, then shows it on the main thread.
      */
     public void loadHistory(){
-        if(this.database == null){
-            this.database = AppDataBase.getInstance();
-        }
-        this.history = this.database.searchDao().getByType(1);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchBean> loaded = getDatabase().searchDao().getByType(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter and a wrapping row layout for the given rows. A null list, or a
+     * fragment that is no longer attached, leaves the list as it was. A click reads the history
+     * field at click time, so it matches the latest load.
+     */
+    private void showHistory(List<SearchBean> loaded){
+        if(!isAdded() || this.historyList == null){
+            return;
+        }
+        this.history = loaded;
         if(this.history != null){
             SearchAdapter adapter = new SearchAdapter(this.history);
             FlexboxLayoutManager flexManager = new FlexboxLayoutManager(getContext());
@@ -255,32 +290,61 @@
     }
 
     public void closeDatabase(){
-        if(this.database != null && this.database.isOpen()) {
-            this.database.close();
-        }
+        // Queued behind any pending reads and writes, so the database is never closed mid-save.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        });
+    }
+
+    // Gets the database lazily; only called on the database thread.
+    private AppDataBase getDatabase(){
+        if(this.database == null){
+            this.database = AppDataBase.getInstance();
+        }
+        return this.database;
     }
 
     // Moves the keyword to the top of the search history and opens the result page
-    private void saveAndOpen(String keyword){
-        SearchBean insertBean = new SearchBean();
+    private void saveAndOpen(final String keyword){
+        final SearchBean insertBean = new SearchBean();
         insertBean.stitle = keyword;
         insertBean.type = 1;
-        if(this.database == null){
-            this.database = AppDataBase.getInstance();
-        }
-        // Relies on history having been loaded by loadHistory. Only the first row with an exactly
-        // equal title is deleted; the fresh insert then puts the keyword back as a new row.
-        for(SearchBean temp : this.history){
-            if(temp.stitle.equals(keyword)){
-                this.database.searchDao().delete(temp);
-                break;
-            }
-        }
-        this.database.searchDao().insert(insertBean);
-        loadHistory();
-        // Opens the result screen only after history has been reloaded, so the list already shows
-        // the keyword on return.
-        SearchResultActivity.start(getContext(), keyword,"jl");
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored rows are read afresh, so a save never depends on what the list last
+                // showed. Only the first row with an exactly equal title is deleted; the fresh
+                // insert then puts the keyword back as a new row.
+                List<SearchBean> current = getDatabase().searchDao().getByType(1);
+                if(current != null){
+                    for(SearchBean temp : current){
+                        if(temp.stitle.equals(keyword)){
+                            getDatabase().searchDao().delete(temp);
+                            break;
+                        }
+                    }
+                }
+                getDatabase().searchDao().insert(insertBean);
+                final List<SearchBean> loaded = getDatabase().searchDao().getByType(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(loaded);
+                        // Opens the result screen only after history has been reloaded, so the
+                        // list already shows the keyword on return.
+                        Context context = getContext();
+                        if(context != null){
+                            SearchResultActivity.start(context, keyword,"jl");
+                        }
+                    }
+                });
+            }
+        });
     }
     
     private void fetchTable(String keyword){
